Turning display option bit 4 off removes the toolbar's navigation icon but leaves its content description behind, so a navigation button set later can be announced with the old text. Switching the bit off should clear whatever description the toolbar holds; switching it on should work as today.

Bit 4 is meant to govern the navigation icon and its description together, but setDisplayOptions treats them unevenly. When the bit flips, updateNavigationDescription is called only if the bit is now on, while the icon has both an on and an off branch. The off branch calls setNavigationIcon(null), which takes away the drawable only. Toolbar keeps the content description separately, so the text survives. If a screen then puts its own icon straight on the toolbar, a screen reader can announce that button with the previous label.

Take displayOptions 12 with a description of "Navigate up" and a call with 8. The changed value is 4 and options & 4 is 0, so today the description step is skipped, the icon becomes null and the toolbar still reports "Navigate up". With the new lines the same call sets both the description and the icon to null. Going from 8 back to 12 still runs updateNavigationDescription first and then picks navigationIcon or defaultNavigationIcon, so the label returns with the icon.

I could instead make updateNavigationDescription clear the text whenever the bit is off. That method is public, though, and a call with the bit off does nothing today. Other code probably relies on that when it records a description early, and clearing there could wipe a label the toolbar legitimately carries. Clearing at the moment the bit turns off is narrower. Since options has already been stored in displayOptions, the two checks ask the same question, and one if with an else keeps icon and description side by side. A note in updateNavigationDescription says where the clearing happens.

One consequence is deliberate: a description set directly on the toolbar is also dropped when the bit turns off, just as a directly set icon already is. Passing null is unambiguous, because only the CharSequence overload accepts it. Tests should pin a null description after 12 to 8, its return after 8 to 12, and an untouched description for 12 to 14, where bit 4 does not change.

@@ -43,11 +43,13 @@
             if ((changed & 4) != 0) {
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
                     Drawable icon = this.navigationIcon;
                     toolbar.setNavigationIcon(icon == null ? defaultNavigationIcon : icon);
                 } else {
+                    // The toolbar keeps the description apart from the icon, so both are cleared.
+                    // Otherwise an icon set on the toolbar later would be announced with the old
+                    // text.
+                    toolbar.setNavigationContentDescription(null);
                     toolbar.setNavigationIcon(null);
                 }
             }
@@ -95,6 +97,9 @@
     }
 
     public final void updateNavigationDescription() {
+        // Without bit 4 this leaves the toolbar alone, so a description it already carries is not
+        // lost when this is called with the bit off. setDisplayOptions clears the description at
+        // the moment the bit turns off.
         if ((displayOptions & 4) != 0) {
             CharSequence desc = navigationDescription;
             // TextUtils.isEmpty treats null as empty, so an unset description falls back to
